The check that refuses a new configuration for an element when one already exists from the chosen date onward looks at the time of day, while configurations are always stored at the start of their day. A date such as the afternoon of a day that already has a configuration for the element passes the check. The later step then reuses that same-day configuration and gives the element a second group for it. The check should work by whole days, as the warning text already suggests, so a same-day configuration of the element is reported at any time of day.

validateConVigbyDate collects the configuration ids of the element's groups. It then queries every configuration whose FEC_INI_VAL_CON_TS is greater than or equal to a bound built from new Timestamp(datCon.getTime()), so the bound is the exact instant passed in, time included. If one of the returned ids belongs to the element, it throws the CeiExistsConfGruDate warning. The warning arguments are the element name and the date formatted as yyyy-mm-dd, with no time, which already shows the rule is meant per day.

insertCon sees the date differently. It moves dateCon to midnight of its day, with hour, minute, second and millisecond at zero, and stores configurations with that start. It reuses an existing configuration when its start equals that midnight. So every stored configuration created here starts exactly at the beginning of a day.

The two steps disagree. The update domain calls validateConVigbyDate with dateCon and, only if it passes, calls insertCon with the same dateCon. It then deactivates the element's groups and inserts a new active group pointing at the returned configuration. Take an element with a group on a configuration stored at 2024-03-05 00:00:00.0, and dateCon of 2024-03-05 14:30. Today the bound is "2024-03-05 14:30:00.0". The stored midnight is earlier, so the configuration is not returned and the check answers true. insertCon truncates to "2024-03-05 00:00:00.0", finds that same configuration and returns its id. The element ends up with a second group on a configuration it already had, which is exactly what the warning was meant to stop. The result depends only on whether the caller's date carries a time.

The cause is that the validation bound is not taken at the same granularity as the stored starts. The fix is to compute the bound the same way insertCon computes the start: midnight of the day of datCon in the default calendar. With the truncated bound, the example gives "2024-03-05 00:00:00.0", the stored configuration matches and belongs to the element, and the warning is thrown with "2024-03-05". A dateCon of 2024-03-06 09:00 against the same configuration gives a bound of "2024-03-06 00:00:00.0". The configuration is not returned, and the check passes both before and after the change. A dateCon already at midnight gives the same bound as today.

I could copy the four truncation lines from insertCon into the validation. However, the whole point is that both places produce the same instant, and two copies can drift apart again. So I move the truncation into one private static method that returns the Calendar at the start of the day. insertCon needs the Calendar, not only the instant, because it builds the dd/MM/yyyy code from its fields afterwards. Both methods call the new method. insertCon keeps exactly the same behaviour: same fields zeroed, same default time zone, same Timestamp. The method is private, so no caller's view of the class changes.

Another option is to turn the comparison into a range or a TRUNC on the column in the SQL. That would change how the query is written and depend on database functions the file does not use anywhere else. Truncating the bound in Java keeps the existing TO_DATE pattern with 'YYYY-MM-DD HH24:MI:SS.?', which already handles the "yyyy-mm-dd hh:mm:ss.0" text that Timestamp.toString gives for a midnight value, as insertCon shows.

There is one edge case. A configuration stored by some other path with a non-midnight start, on the same day as datCon but later than datCon's time, was already caught. One earlier on that day was not and now is, which matches the per-day message. Both the bound and the stored values come from the default calendar and Timestamp.toString in the default zone, so they stay aligned. The Javadoc @return and the inline comment that says "time of day included" become false and have to describe the day-based bound. The comment in insertCon about zeroing the fields should stay next to the call.

A test should pin down three cases for an element whose group points at a configuration starting at midnight of a given day. A dateCon later on that same day must throw the warning. A dateCon on the following day must pass. A dateCon of exactly that midnight must throw as before. insertCon with an afternoon date must still store or find the midnight start and produce the same dd/MM/yyyy code.

@@ -41,7 +41,7 @@
 	 * @param header: basic information for the request
 	 * @param idSecEle: secuential id of element
 	 * @param datCon: initial date 
-	 * @return true if no configuration group of the element starts at or after the initial date
+	 * @return true if no configuration group of the element starts on or after the day of the initial date
 	 * @throws CenBusinessRuleException
 	 */
 	public static boolean validateConVigbyDate(CenOpeRqHeaderData header, long idSecEle, Date datCon) 
@@ -70,11 +70,15 @@
 						alCons.add(new Long(pGruCon.getIdCon()));
 				}		
 				
-				/* The configurations by initial date are obtained */
+				/* The configurations by initial day are obtained */
+				// The bound is the start of the day of datCon, the same instant insertCon stores
+				// for a configuration of that day, so a configuration of the same day is found
+				// whatever the time of day of datCon.
+				Timestamp tsIniDay = new Timestamp(getStartOfDay(datCon).getTime().getTime());
 				String strWhere2 = "FEC_INI_VAL_CON_TS >= TO_DATE('" + 
-							(new Timestamp(datCon.getTime())).toString() + "', 'YYYY-MM-DD HH24:MI:SS.?')";			
+							tsIniDay.toString() + "', 'YYYY-MM-DD HH24:MI:SS.?')";			
 				// This search is not limited to the element. It returns every configuration
-				// starting at or after datCon, time of day included, and the loop keeps only those
+				// starting on or after the day of datCon, and the loop keeps only those
 				// whose id belongs to the element's groups.
 				Vector vCons = CenopeCeiCon.search(header.getConn(), strWhere2, null);
 				
@@ -127,14 +131,10 @@
 		
 		try {	
 			
-			Calendar calCon = Calendar.getInstance();
-			calCon.setTime(dateCon);
-			// Hour, minute and second are set to zero so that every time of the same day maps to
-			// one start timestamp, and the equality lookup below can find a configuration stored
-			// for that day.
-			calCon.set(calCon.get(Calendar.YEAR), calCon.get(Calendar.MONTH), 
-						calCon.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			calCon.set(Calendar.MILLISECOND, 0);
+			// Hour, minute, second and millisecond are set to zero so that every time of the same
+			// day maps to one start timestamp, and the equality lookup below can find a
+			// configuration stored for that day.
+			Calendar calCon = getStartOfDay(dateCon);
 			
 			Timestamp tsFecIniValCon = new Timestamp(calCon.getTime().getTime());
 			
@@ -597,4 +597,23 @@
 		
 		return bRet;
 	}
+	
+	
+	
+	/**
+	 * Obtains the start of the day of a date, used as the initial timestamp of configurations.
+	 * 
+	 * @param date: input date
+	 * @return calendar at the input date with hour, minute, second and millisecond set to zero
+	 */
+	private static Calendar getStartOfDay(Date date){
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 
+					cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		
+		return cal;
+	}
 }
